When login fails, the screen usually gives the user no explanation. If the login or user request reports an error, the progress view simply flips back to the form. The error text is only logged for the login request and is dropped entirely for the user request. If the login reply has a zero or missing userId and no message, the user gets an empty dialog. Every failure on this screen should show a readable dialog: the reported error text when there is one, and the generic connection error text when there is none.

There are five ways the login screen can fail, and they behave inconsistently. `loginError` writes `mesageError` to the debug log and calls `hideLoading`. `userError` only calls `hideLoading` and ignores its argument. Either way the progress view switches back to the form with no explanation. `loginResponse` with an id of 0 does show a `MessageDialogFragment`, but it shows whatever `message` holds. When the JSON has no `userId`, the catch leaves `message` at its initial empty string, so the dialog opens blank. Apart from `errorNoConnection`, which shows the no-internet dialog, only the sync-error receiver always shows real text, `R.string.msg_error_connection`.

The root cause is that the dialog code appears only in that receiver and, in a slightly different form, in `loginResponse`. There is no shared way to show an error. I want one private helper, `showErrorMessage(String)`. It picks the text: the given message if it is non-null and not blank after trimming, otherwise `getString(R.string.msg_error_connection)`. It then shows a `MessageDialogFragment` inside the same try/catch the receiver uses today, where a failed show only prints a stack trace.

I considered a second `AlertDialog.Builder` dialog like `showNoInternetDialog`. I rejected it because that method has its own title and message resources meant for the no-internet case. The other error paths already use `MessageDialogFragment`, so the helper stays with it. I also considered always showing the generic connection text and ignoring the passed strings. That would discard whatever the connection classes report, and their listener parameter is named as an error message, so it is probably meant to be shown. Passing the text through, with the fallback only for empty input, keeps both.

The helper is called in four places. In `handlerErrorSync` it replaces the inline dialog. The text stays the connection error, the try/catch stays, and `hideLoading` still runs afterwards. The only difference there is that the fragment tag becomes the class simple name, matching `loginResponse`. In `loginResponse`, the id-0 branch still calls `hideLoading` first and then shows the message through the helper. This has a side effect: a failure to show the dialog in that branch is now caught instead of propagating out of the callback. In `loginError` the debug log stays, and the dialog follows `hideLoading`. `userError` gains the same call.

Two examples show the change. For a reply of {"userId":0,"message":"Bad password"}, both `getInt` and `getString` succeed. Today the dialog reads "Bad password", and it still does. For a reply of {"userId":0}, `getInt` succeeds but `getString("message")` throws, so `message` stays "". Today that opens an empty dialog; afterwards the dialog shows the connection error text. Likewise, a `loginError` call with any text currently leaves the user looking at the restored form. Afterwards the text appears in a dialog, or the connection error appears if the text is null or whitespace.

Some comments need updating. The javadoc on `loginResponse` says the dialog shows an empty message when `userId` is missing, which will no longer be true, so it will describe the fallback instead. The file header says the sync-error receiver shows a connection message and that each failure path calls `hideLoading`. It should now say that each failure path also shows an error dialog. The javadoc on `handlerErrorSync` stays accurate. The javadoc on `hideLoading` already says the failure callbacks call it, and they still do.

Some edge cases matter. The helper must not assume the message is non-null, because the connection classes probably pass exception messages, which can be null. Checking the trimmed text keeps a message of only spaces from producing a visually empty dialog. The callbacks can arrive after the activity has saved its state. With the shared try/catch, showing the dialog then degrades to a stack trace instead of a crash, which already matched the receiver's behaviour. `hideLoading` still runs before or after the dialog exactly as before on each path, so the switcher stays paired with `showLoading`.

A test should check four things. A zero id with a message shows that message. A zero id without a message, and `loginError` or `userError` with null or blank text, show the connection error string. `userError` with real text shows that text. In every case the switcher returns to the form.

@@ -6,7 +6,8 @@
  * receivers, registered in onCreate and removed in onDestroy, end the flow: the finish-download
  * one opens DashBoard and closes this screen, and the sync-error one shows a connection message. A
  * ViewSwitcher flips to the progress view on showLoading and back on hideLoading, so each failure
- * path calls hideLoading.
+ * path calls hideLoading and shows an error dialog, falling back to the connection message when no
+ * text is reported.
  */
 package com.welroria.mobile;
 
@@ -100,13 +101,7 @@
    */
   private BroadcastReceiver handlerErrorSync = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      MessageDialogFragment dialog = new MessageDialogFragment();
-      dialog.setMessage(getString(R.string.msg_error_connection));
-      try {
-        dialog.show(getFragmentManager(), "dialog");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      showErrorMessage(getString(R.string.msg_error_connection));
       hideLoading();
     }
   };
@@ -215,6 +210,25 @@
   }
 
   /**
+   * Shows message in a MessageDialogFragment, or the generic connection text when message is null
+   * or blank, so no failure path ends on an empty dialog. A failure to show the dialog only prints
+   * a stack trace.
+   */
+  private void showErrorMessage(String message) {
+    String text = message;
+    if (text == null || text.trim().isEmpty()) {
+      text = getString(R.string.msg_error_connection);
+    }
+    MessageDialogFragment dialog = new MessageDialogFragment();
+    dialog.setMessage(text);
+    try {
+      dialog.show(getFragmentManager(), MessageDialogFragment.class.getSimpleName());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Only when ViewValidation reports no empty field is the typed user name tagged in Crashlytics,
    * saved through UserSharedPref for the next launch, and sent.
    */
@@ -260,13 +274,14 @@
   @Override public void loginError(String mesageError) {
     Log.d(TAG, "errorLogin: "+mesageError);
     hideLoading();
+    showErrorMessage(mesageError);
   }
 
   /**
    * Success is decided by userId alone. If the JSON lacks userId, the catch leaves id at 0 and the
-   * dialog shows an empty message; if userId is read but message is missing, id is already set and
-   * login continues. Example: {"userId":0,"message":"..."} shows the message, while {"userId":42}
-   * continues with id 42.
+   * dialog falls back to the connection error text; if userId is read but message is missing, id is
+   * already set and login continues. Example: {"userId":0,"message":"..."} shows the message,
+   * {"userId":0} shows the connection error, and {"userId":42} continues with id 42.
    */
   @Override public void loginResponse(JSONObject json) {
     String message = "";
@@ -283,9 +298,7 @@
 
     if (id == 0) {
       hideLoading();
-      MessageDialogFragment dlg = new MessageDialogFragment();
-      dlg.setMessage(message);
-      dlg.show(getFragmentManager(), MessageDialogFragment.class.getSimpleName());
+      showErrorMessage(message);
     } else {
       Usuario user = new Usuario();
       user.setId(id);
@@ -375,6 +388,7 @@
 
   @Override public void userError(String mesageError) {
     hideLoading();
+    showErrorMessage(mesageError);
   }
 
   /**
